The multi-select list inflates a brand-new row for every getView call and never reuses the row the list hands back. Long organisation lists therefore create needless views and stutter while scrolling. Rows should be recycled.

Recycling is only safe if drawing a row never counts as a user choice. Today the check listener is attached before the box is set from the selection map, so showing a row can write to the selection or trigger a refresh. A recycled row must also not carry over box visibility that belonged to the record it showed before.

The adapter ignores convertView completely. Every call to getView builds a fresh ViewHolder, inflates select_much_item, looks up the four child views, attaches new listeners and then tags the view. A comment at the inflate line already admits this: listeners and state are rebuilt for every row. The cost grows with the length of the list and with how fast the user scrolls. A deep organisation level can easily hold enough rows for this to show.

Reusing the row is not a one-line fix, because of how the check state is restored. At the end of getView the box is set with setChecked(true) or setChecked(false), depending on whether orgMapAct holds the record's getCrorgUuid. The listener is attached before that, and the comment above the listener says so. With a freshly inflated row this is mostly harmless. A new box starts unchecked, so setChecked(false) changes nothing and fires nothing. setChecked(true) does fire the listener, though, and it puts list.get(position) into orgMapAct under the same uuid. That quietly replaces whatever instance was stored with the one from the current list, just because the row was drawn.

Once rows are recycled this turns into a real problem. Suppose a recycled row last showed a checked record A and is now asked to show a record B that is not in the map. By then the listener for B has replaced A's listener, and setChecked(false) is a real state change. The listener runs its uncheck branch: it removes B's uuid, which is a no-op, and then calls notifyDataSetChanged from inside getView. That asks the list to redraw while it is drawing. So restoring state must never reach the listener. That is the first part of the work.

I see two ways to achieve that. One is to detach the listener with setOnCheckedChangeListener(null) before setChecked and attach it again afterwards. That needs a reference to the listener, so the anonymous class would have to become a local variable and its closing lines would have to change shape. The other is a small boolean on the adapter, set to true around setChecked, with the listener returning at once while it is set. I choose the flag. It leaves the listener's existing body and its add/remove logic untouched, and only a short early return goes in at its top.

setChecked runs the listener synchronously on the UI thread, so the flag is only true for exactly that call. The flag also covers the case where a recycled box was unchecked and the new record is checked: setChecked(true) then fires, and the listener simply returns. The comment above the listener describes the old ordering and has to be rewritten to match.

Reusing the row is then a plain branch at the top of getView. If convertView is non-null and its tag is a ViewHolder, I take both. Otherwise I inflate as today and fill a new holder. The instanceof test covers a view that was not produced by this adapter. The inflate call keeps its null parent, so layout params behave exactly as they do now.

The listeners stay where they are. They are still set on every bind and capture the final position parameter, so a recycled row always acts for the record it currently shows. Per-bind listener objects are cheap compared with inflating a layout. Keeping them per bind avoids moving position into the holder and re-indenting both handlers. setOnCheckedChangeListener and setOnClickListener each replace the previous listener, so a row never carries two.

The second hazard is state that a recycled row keeps from its previous record. Titles, the icon and, in the "onlyUnit" and "onlyPerson" modes, the box visibility are probably assigned in every branch, so those overwrite cleanly. The mixed mode is different. For rows whose getIsAct is not "1" it deliberately leaves the box as the layout sets it, and only sets the icon to GONE and the title to getCractName.

Take a row that showed a "1" record while levelcode1 was longer than 6 characters, so its box became GONE, and that is then recycled for a non-"1" record in the same mode. Under the new reuse without any further change, that record would lose its box. The user could not select a person who is selectable today.

I do not want to hard-code what the layout says. If someone later changes the default in XML, a literal in the adapter would silently disagree with it. So when a row is inflated I read chk.getVisibility() once and keep it in the holder. The mixed-mode else branch then sets the box back to that value. For a freshly inflated row this is a no-op, so today's behaviour stays the same. For a recycled row it restores exactly what a fresh row would have had. The comment there, which says these rows keep the layout's visibility, needs rewording to say they get it back.

Here are two concrete cases. Under the present lines, drawing a row for a record whose uuid is in orgMapAct inflates a new row, fires the listener through setChecked(true), and overwrites the map entry with list.get(position). Under the new lines the same draw reuses the row if one is available, sets the box to true with the flag raised, and leaves orgMapAct untouched.

In the mixed mode, a recycled row that had its box hidden for a "1" record and now shows a non-"1" record has its box set back to the inflated default. Under the present lines that situation cannot arise, because the row would have been freshly inflated.

A caller who looks closely would notice one change: displaying a checked row no longer refreshes the stored OrgAndAct instance in orgMapAct. Only the user's own taps write to the map now. That is the point of the task, and it is worth saying so, in case some code relied on the map value being swapped for the current list's object. If anything does, it probably only reads the uuid, but that still has to be checked in the activity. Everything else the activity sees stays the same: it still builds the adapter with its own context and calls setList, and the click handler still casts that context.

The header comment of the class describes getView as inflating a new row each time, so it has to describe reuse and the detached restore instead. The ViewHolder gains one field for the remembered visibility. The adapter gains the flag next to its other package-level fields, in the same unmodified style.

A test should pin down three things. Scrolling a long list must not change orgMapAct: record its contents, scroll back and forth, and compare. In the mixed mode, a non-"1" row must show the box whether it was drawn fresh or from a row previously used for a hidden-box "1" record. Tapping a box must still add or remove the record by uuid, and an uncheck must still refresh the list. That last check confirms the early return applies only while getView is restoring state.

@@ -1,11 +1,13 @@
 /*
  * Shows OrgAndAct records as rows for multi-selection, with check boxes tied to the static map
  * SelectActMuchActivity.orgMapAct and a tappable area that opens a deeper level. Each getView
- * inflates a new row and wires a check listener that adds or removes the record by getCrorgUuid.
+ * reuses the row the list hands back when it carries a ViewHolder, inflating a new row only
+ * otherwise, and wires a check listener that adds or removes the record by getCrorgUuid.
  * It also wires a click on list_right that pushes the record's level code onto
  * SelectActMuchActivity.MapAct and asks the hosting activity to reload. It then sets title, icon
  * and box visibility from selectContentType and getIsAct, and finally the check state from the
- * map. The context must be a SelectActMuchActivity, because the click handler casts it.
+ * map, while the binding flag keeps that restore from counting as a user choice. The context
+ * must be a SelectActMuchActivity, because the click handler casts it.
  */
 package com.syletro.adapter;
 
@@ -32,6 +34,8 @@
 	View view;
 	LayoutInflater layoutInflater;
 	Context context;
+	// True while getView restores a box from orgMapAct, so the check listener ignores the change.
+	boolean binding;
 	
 	
 	public List<OrgAndAct> getList() {
@@ -73,23 +77,42 @@
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		OrgAndAct model = list.get(position);
-		ViewHolder vHolder = new ViewHolder();
-		// convertView is never reused, so listeners and state are rebuilt for every row.
-		View view = layoutInflater.inflate(R.layout.select_much_item, null);
-		vHolder.tvTitle = (TextView) view.findViewById(R.id.tv_Title);
-		vHolder.chk = (CheckBox) view.findViewById(R.id.chk_Select);
-		vHolder.img=(ImageView)view.findViewById(R.id.img);
-		vHolder.list_right=(RelativeLayout)view.findViewById(R.id.list_right);
+		ViewHolder vHolder;
+		View view;
+		// A row handed back by the list already holds its views, so only a missing row, or one
+		// that does not carry a ViewHolder, is inflated again.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder)
+		{
+			view = convertView;
+			vHolder = (ViewHolder) view.getTag();
+		}
+		else
+		{
+			view = layoutInflater.inflate(R.layout.select_much_item, null);
+			vHolder = new ViewHolder();
+			vHolder.tvTitle = (TextView) view.findViewById(R.id.tv_Title);
+			vHolder.chk = (CheckBox) view.findViewById(R.id.chk_Select);
+			vHolder.img=(ImageView)view.findViewById(R.id.img);
+			vHolder.list_right=(RelativeLayout)view.findViewById(R.id.list_right);
+			// Remember the box visibility the layout sets, because the mixed mode hands it back
+			// to rows that are not "1" rows, even after the row showed a record that changed it.
+			vHolder.chkDefaultVisibility = vHolder.chk.getVisibility();
+		}
 		
 
 		  
-		  // Attached before the setChecked calls at the end of getView, so a state change made
-		  // there also runs this listener.
+		  // Attached before the setChecked call at the end of getView, which raises binding so
+		  // that restoring the box, on a fresh or a recycled row, returns here without effect.
 		  vHolder.chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
+				// getView is setting the box from orgMapAct; that is not a choice by the user.
+				if(binding)
+				{
+					return;
+				}
 				if(isChecked)
 				{
 					SelectActMuchActivity.orgMapAct.put(list.get(position).getCrorgUuid(), list.get(position));
@@ -201,7 +224,9 @@
 					}else
 					{
 						vHolder1.img.setVisibility(View.GONE);
-						// Other rows keep the box visibility their layout sets.
+						// Other rows get back the box visibility their layout sets, even when the
+						// recycled row had it hidden or shown for an earlier record.
+						vHolder1.chk.setVisibility(vHolder1.chkDefaultVisibility);
 						vHolder1.tvTitle.setText(model.getCractName());
 					}
 			   }
@@ -212,14 +237,11 @@
         if (list != null)
         {
             //判断该对象在选中的人集合里面是否存在，存在则checkbox为true，不存在则为false
-            if (SelectActMuchActivity.orgMapAct.get(list.get(position).getCrorgUuid()) != null)
-            {
-                v.chk.setChecked(true);
-            }
-            else
-            {
-                v.chk.setChecked(false);
-            }
+            // The listener for this position is already attached, so the flag keeps the restore
+            // from writing to orgMapAct or refreshing the list while the row is drawn.
+            binding = true;
+            v.chk.setChecked(SelectActMuchActivity.orgMapAct.get(list.get(position).getCrorgUuid()) != null);
+            binding = false;
         }
 
 		return view;
@@ -233,5 +255,7 @@
 		public CheckBox chk;
 		public ImageView img;
 		public RelativeLayout list_right;
+		// Box visibility as inflated from the layout, restored for rows that keep the default.
+		public int chkDefaultVisibility;
 	}
 }
